In the download manager's edit mode, a tap on a row body still behaves as outside edit mode. A finished video opens the player, and an unfinished one does nothing, so the only way to select a row is to hit the small checkbox. Checkbox taps also pass through the 1500 ms double-click guard. When several boxes are ticked in quick succession, the selection is recorded but the screen's select-all recheck is skipped, and the select-all state can drift from what is actually ticked. In edit mode, a tap anywhere on a row should select or deselect it, and every selection change should always reach the select-all check.

Today every tap in the list goes through one onClick. For a checkbox it first adds the row's "id_num" key to the activity's sel_keys, or removes it, according to the box's new state. Then the whole dispatch sits behind CommonUtils.isFastDoubleClick(1500L). Only when that guard lets the tap through does the cb case call mContext.check_is_all_sel(). The ll_bg case calls playVideo, which acts only for type 2 rows. The ll_download case toggles download or pause.

The guard fits the play and download actions. Launching PlayVideoActivity twice, or firing download and pause in a burst, is exactly what it exists to stop. Selection is different. Ticking three rows one after another within a second and a half is ordinary use, and each tick changes what "all selected" means. Under the present lines the sel_keys update survives the guard but the select-all recheck does not. Suppose the user ticks the box for id 12 episode 3 and then, 800 ms later, the box for id 12 episode 4, and those were the last two unticked rows. Probably the guard reports the second tap as a fast double click. "12_3" and "12_4" both end up in sel_keys, but check_is_all_sel runs only after the first tap. The activity then never learns the list is now fully selected.

The reverse direction is worse because of how the checkbox is bound. initCBVisitily forces the box to is_sel_all on every bind, and setViewVal then ticks it if sel_keys holds the key. The activity pushes setIs_sel_all(true) and setIs_sel_all(false), most likely from inside check_is_all_sel or its select-all control. If a quick untick under select-all never reaches check_is_all_sel, is_sel_all probably stays true. The next time that row is bound, its box shows ticked although its key is gone from sel_keys. The screen then shows a selection that the delete or other batch action will not honour.

The second gap is edit mode itself. hasEdit only moves the row content and checkbox by 40 dp in initCBVisitily. Nothing in onClick looks at it. In edit mode, a tap on the body of a type 2 row still goes to playVideo. It either opens the player or shows the bonus dialog from CheckBonusUtil. A tap on a type 1 row does nothing at all. For a list whose edit mode exists to pick rows, the whole row should act as the selection target.

My plan is to split onClick into two stages. The first stage handles selection and returns early, without consulting the guard. A cb tap passes its DVideo and its own isChecked() to a new private onSelectionChanged. That method updates sel_keys and always calls check_is_all_sel. In an ll_bg tap while hasEdit is true, the row's checkbox is toggled and the same method is called with the new state. The second stage is the existing guarded switch, now limited to ll_bg outside edit mode and ll_download. The cb case disappears from it, because selection never reaches that far.

The row body needs to reach its checkbox without searching the view tree. The adapter already solves the same problem for the download icon: setViewVal stores the ImageView on ll_download_stop under the key R.string.app_name, and onClick reads it back. I use the same trick on ll_bg, storing vh.cb there under R.string.app_name next to the DVideo in the plain tag. Each view has its own keyed tags, so reusing the key on a different view clashes with nothing. Because the holder's views are rebound on every getView, a recycled row always points at its own checkbox.

I considered routing the row tap through cb.performClick(). That would reuse the cb branch, since performClick toggles a CompoundButton and then calls its OnClickListener. But it hides the toggle inside a framework side effect and makes the row path depend on the checkbox's listener wiring. An explicit toggle() followed by a direct call to onSelectionChanged is easier to follow. toggle() fires only an OnCheckedChangeListener, which this adapter never sets, so the change is not handled twice. I also considered simply disabling ll_bg clicks in edit mode. That removes the unwanted playback but gives no larger selection target, so it solves half the problem.

onClick reads hasEdit at click time rather than at bind time. setHasEdit takes effect for clicks immediately, even before the activity rebinds the rows. That is the right behaviour: a tap in edit mode should never start a video, even on a row whose layout has not yet been rebound.

While moving selection state around, I also give the checked state of the box a single place. Today it is split across two methods: initCBVisitily sets it to is_sel_all, and setViewVal can only turn it on. I move it all to the end of setViewVal as vh.cb.setChecked(is_sel_all || mContext.sel_keys.contains(key)). This gives exactly the same result as the two steps did for every combination. For example, with is_sel_all false and "12_3" in sel_keys, both versions show the box ticked; with is_sel_all false and the key absent, both show it unticked. initCBVisitily keeps only the translations.

To make the key one value, I compute it once near the top of setViewVal with a small static selKey helper. It keeps the same dv.getId() + "_" + dv.getNum() format, and onSelectionChanged uses it too. The type 1 branch then registers the progress views under that same variable instead of building its own. setDownloading keeps its inline key, which has the identical format, so download_controller lookups are untouched. The string format itself must not change, because sel_keys and DownloadVideoHelper's maps are keyed by it elsewhere.

Comments need mending where they become false. The file header says type 2 rows open the player when tapped; it now also says that in edit mode a tap toggles the checkbox. The guard comment now says it covers only play and download/pause. The is_sel_all field comment pointed at initCBVisitily, which no longer reads the flag. The old note in setViewVal, that it "can only tick the box", goes away along with that code.

Edge cases are few. In edit mode, a type 1 row now toggles on tap, which it did not before; this is intended, since an unfinished download is as selectable as a finished one. Outside edit mode, a row tap behaves exactly as today: guarded, play for type 2, nothing for type 1. The download button keeps its guard in both modes, and the public download_or_pause_video the activity calls directly is untouched. A cb tap outside edit mode still updates sel_keys as before, minus the guard. One side effect: cb and edit-mode row taps no longer pass through isFastDoubleClick, so they probably no longer refresh its timestamp. A play tap right after a tick is therefore no longer swallowed.

A test should pin down four things. Two checkbox taps 800 ms apart both reach check_is_all_sel. In edit mode, a tap on a type 2 row body ticks the box, adds "id_num" to sel_keys and never starts PlayVideoActivity, and a second tap unticks it and removes the key. With hasEdit false, the same tap still plays. After rebinding a recycled row, the box equals is_sel_all or membership in sel_keys, for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the download-manager list with VideoConfig.DVideo rows: type 1 rows show download progress
  * and a download/pause button, and type 2 rows hide that button and open the player when tapped.
+ * In edit mode a tap anywhere on a row toggles its checkbox instead.
  * getView inflates or reuses a row through ViewHolder. initCBVisitily then places the row and
  * checkbox for the edit mode, and setViewVal fills text, thumbnail and progress. setViewVal also
  * registers the row's progress views in DownloadVideoHelper under an "id_num" key so running
@@ -120,19 +121,14 @@
             ll_item.setTranslationX(transX);
             cb.setTranslationX(0);
         }
-        // The checked state comes from is_sel_all here; setViewVal then ticks the rows the screen
-        // keeps in sel_keys.
-        if (is_sel_all) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
     }
 
     private void setViewVal(SwipeVideoAdapter.ViewHolder vh, int position) {
         // position must lie within dVideos; types other than 1 and 2 keep whatever text and button
         // visibility the recycled row had.
         VideoConfig.DVideo dVideo = dVideos.get(position);
+        // Names the row both for its download views and for its selection in sel_keys.
+        String key = selKey(dVideo);
         int type = dVideo.getType();
         if (type == 1) {
             vh.ll_download_stop.setVisibility(View.VISIBLE);
@@ -141,9 +137,6 @@
             setDownloading(vh.tv_download_progress, vh.iv_download_or_stop, dVideo);
             setCirclePro(vh.pv, dVideo);
 
-            // Same "id_num" key format as sel_keys and download_controller, for example id 12 and
-            // episode 3 give "12_3".
-            String key = dVideo.getId() + "_" + dVideo.getNum();
             // A recycled row's views may still be registered under the previous row's key, so they
             // are removed first. Each remove takes out one entry holding that view, and the put
             // then replaces any view already stored under this key.
@@ -173,15 +166,24 @@
                 transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 8.0F, 8.0F, 8.0F, 8.0F)}).into(vh.iv_icon);
 
         vh.ll_bg.setTag(dVideo);
+        // Keyed the same way as the download icon, so an edit-mode tap on the row can toggle this
+        // row's own checkbox.
+        vh.ll_bg.setTag(R.string.app_name, vh.cb);
         vh.ll_bg.setOnClickListener(this);
 
         vh.cb.setTag(dVideo);
         vh.cb.setOnClickListener(this);
-        // This can only tick the box; unticking was already decided by is_sel_all in
-        // initCBVisitily.
-        if (mContext.sel_keys.contains(dVideo.getId() + "_" + dVideo.getNum())) {
-            vh.cb.setChecked(true);
-        }
+        // The box is set both ways on every bind: ticked under select-all or when the screen keeps
+        // this row's key in sel_keys, unticked otherwise.
+        vh.cb.setChecked(is_sel_all || mContext.sel_keys.contains(key));
+    }
+
+    /**
+     * The "id_num" key shared by sel_keys, download_controller and the progress view maps, for
+     * example id 12 and episode 3 give "12_3".
+     */
+    private static String selKey(VideoConfig.DVideo dv) {
+        return dv.getId() + "_" + dv.getNum();
     }
 
     private void setCirclePro(ProgressView pv, VideoConfig.DVideo dVideo) {
@@ -264,28 +266,31 @@
 
     @Override
     public void onClick(View v) {
-        // The box has toggled itself, so its tick is kept even when the guard below drops the tap.
-        if (v.getId() == R.id.cb) {
-            VideoConfig.DVideo dv = (VideoConfig.DVideo) v.getTag();
-            String key = dv.getId() + "_" + dv.getNum();
-            if (((CheckBox) v).isChecked()) {
-                mContext.sel_keys.add(key);
-            } else {
-                mContext.sel_keys.remove(key);
-            }
-        }
-        // Taps inside the 1500 ms window checked by CommonUtils are dropped, including the play
-        // and download/pause actions.
+        // Selection taps are handled before the double-click guard: ticking several rows in quick
+        // succession is normal, and every change has to reach sel_keys and the select-all check.
+        switch (v.getId()) {
+            case R.id.cb:
+                // The box has already toggled itself, so the selection follows its new state.
+                onSelectionChanged((VideoConfig.DVideo) v.getTag(), ((CheckBox) v).isChecked());
+                return;
+            case R.id.ll_bg:
+                if (hasEdit) {
+                    // In edit mode a tap anywhere on the row toggles its checkbox instead of
+                    // opening the player. The box was stored on this layout in setViewVal.
+                    CheckBox cb = (CheckBox) v.getTag(R.string.app_name);
+                    cb.toggle();
+                    onSelectionChanged((VideoConfig.DVideo) v.getTag(), cb.isChecked());
+                    return;
+                }
+                break;
+        }
+        // Taps inside the 1500 ms window checked by CommonUtils are dropped; this covers only the
+        // play and download/pause actions.
         if (!CommonUtils.isFastDoubleClick(1500L)) {
             VideoConfig.DVideo dVideo = (VideoConfig.DVideo) v.getTag();
             switch (v.getId()) {
                 case R.id.ll_bg:
                     playVideo(dVideo);
-                    break;
-                case R.id.cb:
-                    // Runs after sel_keys was updated above, so the activity rechecks select-all
-                    // against the new selection.
-                    mContext.check_is_all_sel();
                     break;
                 case R.id.ll_download:
                     // The icon was stored on this layout in setViewVal so the button image can be
@@ -295,6 +300,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the activity's sel_keys in step with one row's checkbox, then lets the activity
+     * recheck select-all against the new selection.
+     */
+    private void onSelectionChanged(VideoConfig.DVideo dv, boolean selected) {
+        String key = selKey(dv);
+        if (selected) {
+            mContext.sel_keys.add(key);
+        } else {
+            mContext.sel_keys.remove(key);
+        }
+        mContext.check_is_all_sel();
     }
 
     public void download_or_pause_video(VideoConfig.DVideo dv, ImageView v) {
@@ -363,7 +382,7 @@
 
     /**
      * Select-all state pushed in by the activity; it takes effect as rows are next bound in
-     * initCBVisitily.
+     * setViewVal, where it ticks every row's checkbox.
      */
     private boolean is_sel_all;
     public void setIs_sel_all(boolean is_sel_all) {
